Searching for ports can lose results while they are grouped by city. When two city codes resolve to equal city entries, only the ports of the later code survive, and the others vanish silently. When the filter drops all ports of a city that has no entry of its own, the whole search ends in an error and comes back empty, even if other cities have ports. With an entry, such a city is returned with nothing under it. Each city should appear once with all its remaining ports, and cities without any should be left out.

The grouping happens in the zip lambda of `zipPortsWithCities`. It takes the ports per city code, applies `filterNot(portFilter)` to each list, and then uses `mapKeys` to replace each code with its city entry, or with a `CitySuggestItem` built from `ports.last()` when there is no entry. Both halves of that chain can lose ports that the user should see.

The first loss comes from `mapKeys` itself. When two codes produce equal keys, the value for the second code overwrites the value for the first, and the KDoc says so: the later one is kept. Suppose codes A and B both resolve to an equal entry M, with A holding ports p1 and p2 and B holding p3, none of them matched by the filter. The present lines return M with only p3. Nothing fails, so p1 and p2 disappear without a trace.

The second loss comes from `ports.last()`. After filtering, a list may be empty, and `last()` on an empty list throws `NoSuchElementException`. Suppose A resolves to M and holds p1, while C has no entry and holds only s1, which the filter matches. The list for C becomes empty, the fallback throws, and according to the header comment any error is logged and turned into an empty map. So p1 is lost because of a different city. If C does have an entry, nothing throws, but the result contains that city with an empty list, which is of no use in a port search.

An empty list looks unlikely at first, because the city codes are probably taken from ports that the filter already kept. However, the ports per city come from a separate lookup, `getAirportsByCity`, and nothing in the lambda guarantees that it returns the same ports as the text search. A city whose lookup contains only filtered ports is therefore possible, and the grouping should not depend on the two sources agreeing.

For the empty case I want to remove such cities right after filtering, with `filterValues`, before any key is computed. Replacing `last()` with `lastOrNull()` would avoid the exception, but it would leave the question of which key to use for a city with neither an entry nor a port, and it would still return empty cities that do have an entry. Filtering first answers both questions, and `ports.last()` is then safe because every list that reaches it has at least one element.

For equal keys I replace `mapKeys` with a small extension, `mergeByCity`, which walks the codes in order and adds each list to whatever its city already holds. The standard `groupBy` over the entries would produce a list of lists per city, and I would still have to flatten it and handle repeats, so a direct loop is easier to read. The key type stays generic, because the function only passes the code on to the key lambda. The lambda itself keeps the present lookup, cast and fallback expression as they are.

Merging raises the question of a port that is listed under both codes. If A holds p1 and p2 while B holds p2 and p3, plain concatenation would show p2 twice under one city. `plusMissing` therefore appends only those ports that the city does not hold yet, so the result is p1, p2, p3. It relies on the equality of `RouteOption`, which probably compares by content, though that still has to be checked; if it compares by identity, a repeated port could appear twice, but none would be lost. I do not call `distinct()` on everything, because that would also alter the list of a city that has only one code, and nobody asks for that.

Order needs care too, since suggestions are probably shown in the order of the map. `mergeByCity` fills a `LinkedHashMap`, so a city keeps the position of its first code, and reassigning an existing key does not move it. Ports of the first code come before the ports added by later codes. For input where every city has remaining ports and all keys differ, each list is stored as it is and the map holds the same pairs in the same order as today.

The signature of `loadPortsByCity` stays the same, so `SuggestViewModel`, which calls it with the query for the ports place type, compiles unchanged. What it can notice is the content: more ports under a merged city, no city with an empty list, and results where an exception used to empty the map. The KDoc on `zipPortsWithCities` describes the overwriting, so it has to be rewritten, and the header comment should mention the merge. A short KDoc on the public function is worthwhile as well, because the shape of the map is a promise to callers.

Tests should use a stubbed repository and pin down the two examples above. With A and B resolving to equal entries, the result must be one key with p1, p2 and p3 in that order, and with p2 under both codes it must appear once. With C holding only s1, the result must be M with p1, both when C has no entry and when it has one. A final case with two distinct cities that both keep ports should confirm that keys, lists and order match what the present chain returns.

@@ -1,8 +1,9 @@
 /*
  * Finds ports for a text query and groups them by city. The text search returns route options.
  * Those not rejected by the station filter give distinct city codes. The codes feed two lookups
- * that are zipped together: ports per city, and the city entries themselves. Any error is logged
- * and turned into an empty map.
+ * that are zipped together: ports per city, and the city entries themselves. Codes that lead to
+ * the same city are merged, and cities left without ports are skipped. Any error is logged and
+ * turned into an empty map.
  */
 package app.suggest
 
@@ -22,6 +23,10 @@
   private val configProvider: SuggestionHolder,
 ) {
 
+  /**
+   * Each city is a key once and holds all its ports that the station filter keeps. A city without
+   * such ports is absent, so no list in the map is empty.
+   */
   fun loadPortsByCity(
     suggestText: String,
   ): Single<Map<RouteLeg, List<RouteOption>>> =
@@ -41,8 +46,10 @@
     }
 
   /**
-   * Ports that pass the filter are dropped. A code with no city entry gets a CitySuggestItem built
-   * from its last remaining port. If two codes produce equal keys, mapKeys keeps the later one.
+   * Ports that pass the filter are dropped, and so is a code with no remaining ports: it has
+   * nothing to show and nothing to build a city from. A code with no city entry gets a
+   * CitySuggestItem built from its last remaining port. If two codes produce equal keys, their
+   * ports are merged under one key.
    */
   private fun zipPortsWithCities(
     cityCodes: List<LocationCode>,
@@ -54,9 +61,26 @@
     cityCodeToPortsDict
       .mapValues { (_, ports) ->
         ports.filterNot(portFilter)
-      }.mapKeys { (cityCode, ports) ->
+      }.filterValues { ports ->
+        ports.isNotEmpty()
+      }.mergeByCity { cityCode, ports ->
         cityCodeToCityDict[cityCode]?.cast<RouteLeg>() ?: CitySuggestItem(ports.last())
       }
+  }
+
+  /**
+   * Replaces city codes with cities. Unlike mapKeys, it joins the ports of codes whose cities are
+   * equal. A city takes the position of its first code.
+   */
+  private fun <K> Map<K, List<RouteOption>>.mergeByCity(
+    cityOf: (K, List<RouteOption>) -> RouteLeg,
+  ): Map<RouteLeg, List<RouteOption>> {
+    val portsByCity = LinkedHashMap<RouteLeg, List<RouteOption>>()
+    forEach { (cityCode, ports) ->
+      val city = cityOf(cityCode, ports)
+      portsByCity[city] = portsByCity[city]?.plusMissing(ports) ?: ports
+    }
+    return portsByCity
   }
 
   // The config flag is read once, when the filter is created
@@ -92,4 +116,12 @@
 
   private val RouteOption.isRzdStation: Boolean
     get() = codeType == RouteOption.StationCodeType.RZD
+
+  // A port listed under several codes of one city is added only once
+  private fun List<RouteOption>.plusMissing(
+    ports: List<RouteOption>,
+  ): List<RouteOption> {
+    val knownPorts = this
+    return knownPorts + ports.filterNot { port -> port in knownPorts }
+  }
 }
